The login screen can only be opened from an Activity. Any other context, such as the application, makes Android refuse the launch because the new-task flag is missing. Opening the login screen should work from any context. Launches from an Activity should behave as they do today.

Today `openLoginActivity` builds a plain `Intent` for `LoginActivity` and passes it straight to `context.startActivity`. Its doc comment admits the gap: a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without that flag Android throws an `AndroidRuntimeException` at launch. The same helper that manages the session also checks for expired logins from non-UI paths. Code reacting to those checks probably holds only an application or service context and cannot safely reach this entry point.

I want the helper to pick the flag itself. The rule is to add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. One option is to always add the flag, but that would change task and back-stack behaviour for every existing Activity caller. Another option is a parameter that lets callers pass flags, but that leaves the Android rule to each caller and changes a public signature that other code may use. An `instanceof Activity` check keeps the signature, leaves Activity launches exactly as they are, and only fixes the case that fails now. That needs an import of `android.app.Activity` next to the existing `android.app.Dialog` import. The comment also has to be rewritten, because its warning would no longer be true.

Two examples. With an Activity as `context`, the intent has no flags, both now and after the change, and `LoginActivity` opens in the caller's task. With the application context, the launch throws today. With the new lines it carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not an `instanceof Activity`, so it also gets the new-task flag. That is harmless, because the launch still succeeds. Nothing else in the class depends on how the intent is built. A test should start the method with an Activity and with the application context, then check the flags on the captured intent: zero in the first case and `FLAG_ACTIVITY_NEW_TASK` in the second.

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.plugin.parentcenter.data;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -212,11 +213,16 @@
     }
 
     /**
-     * No intent flags are added, so context should be an Activity. Starting an activity from a
-     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+     * Works from any context. An Activity launches LoginActivity without extra flags, as before;
+     * any other context, such as the application, gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when starting an activity from outside an Activity.
      */
     public static void openLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void checkRecommendAppLogin(Context context, RecommendLoginListener listener) {
